The server URLs built from the configured user-data and content domains come out malformed when a domain value ends in a slash or carries stray whitespace: the request path gets a doubled slash or a space before the web services version. Such harmless formatting in the configuration should still produce a clean URL.

Today serverUserData and serverContent join the configured domain to the web services version by plain concatenation: the domain string, then "/", then PlatformDescription.TOM_WEBSERVICES_VERSION. The domain is used exactly as written in the JSON. A configuration that writes the domain as "d/" therefore yields "d//" followed by the version. A value with a trailing space, "d ", yields "d /" followed by the version. Both are easy mistakes to make when editing a configuration file. The doubled slash is accepted by some servers and rejected or routed differently by others, and the space produces an invalid URL. These two strings feed the base URLs the application hands to its server connections, so every request inherits the flaw.

I want one place that normalises a domain before the version is appended, and both getters should use it. A private helper in the value-extraction region, taking the configuration key, does that. I considered cleaning the value once in the constructor after flattening. That would change what valueForKey and stringForKey return for those keys, and I do not want to reach that far. Normalising only at the point where the URL is built keeps the map as a faithful copy of the file.

The helper trims surrounding whitespace and then strips every trailing slash, so "d//" is handled as well as "d/". If stringForKey returns null, the helper skips normalisation and the concatenation still produces "null/" plus the version, exactly as today. I am deliberately not turning a missing domain into an exception here, because that would be a different change in behaviour. A domain that is only slashes collapses to an empty string, giving "/" plus the version. That is no worse than before.

For "d/" the result becomes "d/" followed by the version, not "d//". For " d " it becomes "d/" followed by the version. A well-formed "d" is unchanged. The comment on serverUserData describes the old join and has to be reworded. The comment on serverContent stays true. A test should pin the trailing-slash, multiple-slash, whitespace and untouched cases.

@@ -142,6 +142,22 @@
     {
        return ValuesUtils.doubleFromObject(this.valueForKey(key));
     }
+
+    // Joins a configured server domain with the web services version. Surrounding whitespace and
+    // trailing slashes on the domain are dropped first, so no empty path segment precedes the version.
+    private String serverURLForDomainKey(String key)
+    {
+        String domain = this.stringForKey(key);
+        if (domain != null)
+        {
+            domain = domain.trim();
+            while (domain.endsWith("/"))
+            {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+        }
+        return domain+"/"+PlatformDescription.TOM_WEBSERVICES_VERSION;
+    }
     //endregion
 
     //region --------------------------------------------- Licensing ---------------------------------------------
@@ -199,15 +215,15 @@
 
     public String serverUserData()
     {
-        // Appends a slash and the web services version to the configured domain, so domain d
-        // becomes d/ followed by that version.
-        return this.stringForKey(ApplicationConfigurationStringsKeys.SERVER_DOMAIN_USER_DATA)+"/"+PlatformDescription.TOM_WEBSERVICES_VERSION;
+        // The configured domain, trimmed and without trailing slashes, followed by a slash and the
+        // web services version, so domain d or d/ becomes d/ followed by that version.
+        return this.serverURLForDomainKey(ApplicationConfigurationStringsKeys.SERVER_DOMAIN_USER_DATA);
     }
 
     public String serverContent()
     {
         // Built the same way as serverUserData, from the content domain.
-        return this.stringForKey(ApplicationConfigurationStringsKeys.SERVER_DOMAIN_CONTENT)+"/"+PlatformDescription.TOM_WEBSERVICES_VERSION;
+        return this.serverURLForDomainKey(ApplicationConfigurationStringsKeys.SERVER_DOMAIN_CONTENT);
     }
 
     public String serverScheme() { return this.stringForKey(ApplicationConfigurationStringsKeys.SERVER_SCHEME); }
